The course icon picker always shows exactly twenty icons and assumes they are named Subject0.png through Subject19.png. Shipping a new icon means changing the code as well as adding the asset. If the numbering has a gap, the icon a user taps and the icon that gets saved no longer match. The picker should show whichever Subject<N>.png icons the app actually ships, ordered by number, and always save the number from the tapped icon's file name. If no icons can be found, it should keep offering today's twenty names so that existing courses behave as before.

Right now onCreate builds the list of icon names with a fixed loop that formats Subject0.png up to Subject19.png. The click listener then saves the tapped grid position as the course icon through Course.current.setIcon. The comment next to the loop says why this works: position and file number match only because the list is generated in that exact order. The adapter relies on the same match. It shows the check mark where position equals currIcon, and currIcon is Course.current.getIconIdx().

The weakness is that the list of icons lives in code and not in the assets. Adding Subject20.png to the assets does nothing until someone also raises the loop bound. Removing or renaming an asset leaves a cell whose decode fails silently. As the adapter comment says, such a cell keeps whatever bitmap it had before, which for a recycled cell is some other icon. Tapping it still saves that position. So the grid can show one icon and store another.

What I want is a picker that follows the asset folder. It lists the top-level assets, keeps the names of the form Subject<N>.png, and sorts them by N. The stored index becomes N, taken from the tapped name, and no longer the position. Once position and stored value are separate, a gap in the numbering cannot shift anything. With Subject0, Subject1 and Subject3 shipped, the third cell saves 3 and not 2, and the check mark for a course whose stored index is 3 lands on that same cell.

I also considered keeping the twenty-name loop and simply checking that each asset exists before adding it. That drops missing icons but still ties the count to a constant, and it does not pick up new ones. A second option is to keep saving the position and rely on the list always being contiguous. That is the assumption that breaks, so I do not want the stored value to depend on it. Parsing the number from the name serves both the click listener and the adapter.

For parsing I add a private static pattern, Subject(0|[1-9]\d*)\.png, and a static helper iconIndexOf that returns the captured number or -1. The pattern deliberately rejects leading zeros. Without that, Subject3.png and Subject03.png would both map to 3, two cells would show the check mark, and the saved value would be ambiguous. Accepting only the canonical spelling keeps every number to at most one name. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, and I catch that and return -1, so such a name is simply not an icon. The method is static so the inner CourseIconAdapter can call it as easily as the activity can.

Listing goes into a private loadIconNames method. It calls getAssets().list(""), which returns the top-level names and can throw IOException. The old names were opened with no folder prefix, so the top level is where these files are expected. Each name passing iconIndexOf goes into the list, and the list is sorted with a Comparator on the parsed number. Plain string order would put Subject10.png before Subject2.png. I write the comparison with explicit less-than and equality checks rather than Integer.compare, so it matches the older-API style the file already works around.

The fallback matters for compatibility. If listing throws, returns null, or finds no matching file, loadIconNames returns exactly the names the old loop produced, Subject0.png to Subject19.png, built from a DEFAULT_ICON_COUNT of 20. On a device where the assets list fine and hold the same twenty files, the new list is identical in content and order to the old one. Every position then maps to the same stored number as before, so existing courses keep their icons and the check mark stays where it was. The IOException is swallowed, just as getView already swallows asset failures, because the fallback is a reasonable outcome and the screen has no error surface.

In the click listener I replace the position with iconIndexOf of adapter.getItem(position), cast to String since getItem returns Object. Every entry in the list either passed the pattern or came from the fallback format, which also matches it, so the result is never -1 there. I therefore keep the call to setIcon and the finish() that follows exactly as they are, with no extra branch. The old inline comment about the fourth cell saving 3 is no longer true in general, so I rewrite it to say the index comes from the file name.

In getView the check-mark condition changes from comparing position with currIcon to comparing iconIndexOf(path) with currIcon. The comment above it talks about a recycled cell having shown the check "for another position". I reword that to "another icon", since that is now what the comparison is about. The adapter's class comment says currIcon is fixed at construction. That stays true, but I extend it to say currIcon is compared against the number in each file name.

The comment above the old loop in onCreate explained why the position could be saved. That reasoning no longer holds, so the comment is replaced with one describing the new rule: the grid lists every Subject<N>.png, ordered by N, and the stored index is N itself.

Take a stored icon index of 5. With today's lines and the standard twenty assets, the check sits on position 5 and tapping position 7 saves 7. With the new lines and the same assets, loadIconNames returns the same twenty names in the same order. The check still sits on position 5 because iconIndexOf("Subject5.png") is 5, and tapping position 7 saves iconIndexOf("Subject7.png"), which is 7. Nothing a user sees changes.

Now suppose the assets hold Subject0.png through Subject19.png plus Subject20.png, and Subject4.png is missing. Today the grid still has twenty cells, cell 4 shows a stale or empty image, Subject20.png never appears, and tapping cell 4 saves 4. With the new lines the grid has twenty cells: 0 to 3, then 5 to 20. The cell at position 4 is Subject5.png and saves 5, and the last cell saves 20. A course whose stored index is 4 shows no check mark, which is honest, because that icon is not offered.

A few things stay outside this change. The order in which list("") returns names does not matter because the list is sorted. Non-matching assets such as fonts or other images are ignored. The Robolectric test starts this activity with a real setup(). Whether its asset folder lists or not, the activity gets a non-empty list, either the real icons or the fallback, so the adapter and grid are set up as before. The other file that uses this class only starts it with an intent and is unaffected.

A test should pin down a few cases. The grid order must follow the number and not the string: Subject2.png must come before Subject10.png. Tapping a cell after a gap must save the file number and not the position. A name like Subject03.png must not be offered. When no matching assets exist, the adapter count must be 20, with item 0 being Subject0.png and item 19 Subject19.png. The check mark should also be tested to appear only on the cell whose parsed number equals the course's stored index.

The new imports are Collections and Comparator from java.util, and Matcher and Pattern from java.util.regex, all standard library. No other class or stored format changes. The value written through setIcon is still an int index, and for the default asset set it is the same int as today.

@@ -33,7 +33,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("NewApi")
 public class CourseIconActivity extends AppCompatActivity {
@@ -41,6 +45,11 @@
 
     @InjectView(R.id.img_back)
     ImageView imgBack;
+
+    /** Asset names accepted as course icons; the captured number is the stored icon index. */
+    private static final Pattern ICON_NAME = Pattern.compile("Subject(0|[1-9]\\d*)\\.png");
+    /** Number of icons assumed when the assets cannot be listed or hold no icon. */
+    private static final int DEFAULT_ICON_COUNT = 20;
 
     private CourseIconAdapter adapter;
     private IatApplication iApp;
@@ -56,20 +65,20 @@
 
         iApp=(IatApplication)getApplication();
         GridView gridView = (GridView) findViewById(R.id.subject_icon_grid);
-        List<String> course = new ArrayList<>();
-
-        // Names run from Subject0.png to Subject19.png, so a grid position equals the number in
-        // its file name; that is why the position alone can be saved as the icon index.
-        for (int i = 0; i < 20; i++)
-            course.add(String.format("Subject%d.png", i));
+
+        // The grid shows every Subject<N>.png found in the assets, ordered by N. The stored icon
+        // index is N itself, not the grid position, so a gap in the numbering cannot shift it.
+        List<String> course = loadIconNames();
         adapter = new CourseIconAdapter(course, this, Course.current.getIconIdx());
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the fourth cell saves 3, which maps back to Subject3.png.
-                Course.current.setIcon(position, iApp.getEachDBManager());
+                // The index comes from the tapped file name, so Subject3.png saves 3 wherever it
+                // sits in the grid.
+                int icon = iconIndexOf((String) adapter.getItem(position));
+                Course.current.setIcon(icon, iApp.getEachDBManager());
                 finish();
             }
         });
@@ -86,8 +95,52 @@
     }
 
     /**
-     * Adapter over asset file names; currIcon is fixed at construction, so the check mark stays on
-     * that cell for the adapter's lifetime.
+     * Lists the Subject<N>.png files at the top of the assets, sorted by N. Falls back to
+     * Subject0.png to Subject19.png when the assets cannot be listed or hold no such file.
+     */
+    private List<String> loadIconNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            String[] assets = getAssets().list("");
+            if (assets != null) {
+                for (String name : assets) {
+                    if (iconIndexOf(name) >= 0)
+                        names.add(name);
+                }
+            }
+        } catch (IOException e) {
+        }
+        if (names.isEmpty()) {
+            for (int i = 0; i < DEFAULT_ICON_COUNT; i++)
+                names.add(String.format("Subject%d.png", i));
+            return names;
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int x = iconIndexOf(a);
+                int y = iconIndexOf(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return names;
+    }
+
+    /** Returns N for a name of the form Subject<N>.png without leading zeros, or -1 otherwise. */
+    private static int iconIndexOf(String name) {
+        Matcher m = ICON_NAME.matcher(name);
+        if (!m.matches())
+            return -1;
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adapter over asset file names; currIcon is fixed at construction and compared with the
+     * number in each file name, so the check mark stays on that icon for the adapter's lifetime.
      */
     public class CourseIconAdapter extends BaseAdapter {
 
@@ -134,8 +187,8 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             // Set on every bind, not only on inflate, because a recycled cell may have shown the
-            // check for another position.
-            viewHolder.checked.setVisibility(position != currIcon ? View.GONE : View.VISIBLE);
+            // check for another icon.
+            viewHolder.checked.setVisibility(iconIndexOf(path) != currIcon ? View.GONE : View.VISIBLE);
             InputStream ins = null;
             // Any failure opening or decoding the asset is swallowed and leaves the image
             // unchanged, which for a recycled cell is the previous icon; the stream is closed in
